The location label on the card list reads the city once, when the page is set up. If the location fix is not ready by then, the label shows "(当前位置:null)" and stays that way, even though the page requests a fix on resume.

The label should pick up the city shortly after it becomes known, without the user leaving the page. While no city is known it should say "定位中". If there is still none after about ten seconds, it should say "未知". Waiting must not trigger extra location requests and must end when the page is stopped. A known city keeps its current format.

The label text is assigned in init, as a concatenation of "(当前位置:", the helper's cityName and ")". Nothing in onResume touches the label: it only calls requestLocation() when isLocationUpdate() is false. So the page asks for a fix exactly when it lacks one, and then never displays the answer. On top of that, Kotlin concatenation turns a null cityName into the literal word "null", which the user can read on screen.

The cleanest cure would be a completion callback on the location helper. The calls used here are cityName, isLocationUpdate() and requestLocation() without arguments, and none of them gives me a place to hang a listener. The helper may well offer one, but that has to be checked, and adding one would reach beyond this fragment. I therefore let the fragment re-read the helper for a limited time. Reading the two values again is cheap, and it leaves the decision about when to request a location where it is now.

The waiting runs as a Runnable posted on mLocationTextView with postDelayed, so it needs no extra Handler and runs on the main thread, where the text may be changed. onResume sets the number of remaining checks to 10 and runs the first check at once, with 1000 milliseconds between checks. A check keeps waiting while checks remain and either isLocationUpdate() is false or the city is null or empty. I test both conditions because the helper could hold an older city before a new fix arrives. In that case the older city is displayed, as it is today, and is replaced if the fix brings another one.

Take a first visit where cityName is null and becomes "上海" 2.5 seconds after onResume. With the present lines the label says "(当前位置:null)" and remains so. With the new lines it says "(当前位置:定位中)" from init through the check at two seconds, and the check at three seconds writes "(当前位置:上海)". Provided isLocationUpdate() is also true by then, no further check is posted.

If no city ever arrives, the check at about ten seconds finds the counter at 0, writes "(当前位置:未知)" and stops. I prefer that to a label that claims to be locating forever. A fix that arrives later still is picked up at the next onResume, because that starts a fresh round. If the city is already "上海" and isLocationUpdate() is true at the start, both init and the first check write "(当前位置:上海)", the same text as now, and nothing is posted. An empty city, which today gives "(当前位置:)", gets the same placeholders as null.

The lifecycle needs some care. onStop currently only calls super, so it is the natural place to remove the pending callback; otherwise the view would go on being updated off screen. A fragment can also be paused and resumed without being stopped, so onResume removes any pending callback before it starts again, and two rounds can never run side by side. The new code in onResume and onStop uses the lateinit mLocationTextView, so init has to run before them. The base class probably guarantees that, but it should be confirmed, particularly if this fragment is ever loaded lazily.

Two comments stop being true and have to change with the code: the one at the top of the file, which says that the label keeps the city read during init, and the one in init, which says that the city is read only once and can appear as "null". The comment about requests in onResume stays correct, because the checks never call requestLocation().

A test with a fake helper and a controllable main looper should pin down four things: a null city shows "定位中" and never "null"; a city that arrives between checks appears at the next one; the label ends at "未知" when the checks run out; and after onStop no further update happens. It should also count the calls to requestLocation() and expect at most one per onResume.

@@ -3,7 +3,8 @@
  * web page in WebViewActivity. init finds the views, fills the adapter from getData and writes the
  * current city from the app-wide location helper into a label. setListeners then adds the item
  * click handler, which needs mAdapter to have been set by init. onResume asks the location helper
- * for a new fix only when it reports none yet, while the label keeps the city read during init.
+ * for a new fix only when it reports none yet, then re-reads the city into the label once a second
+ * until a fix with a city is there, for about ten seconds at most. onStop ends those checks.
  */
 package com.seldanix.finger.fragment.unicom
 
@@ -32,6 +33,27 @@
     private lateinit var mLocationTextView: TextView
     private lateinit var mRecyclerView: RecyclerView
     private lateinit var mAdapter: com.seldanix.commonlib.base.BaseDataBingdingAdapter<UnicomCardBean, ViewDataBinding>
+    private var mCityChecksLeft = 0
+
+    // Rewrites the label and looks again later while the fix or its city is still missing. It only
+    // reads the location helper, so waiting never starts another location request.
+    private val mCityCheck = object : Runnable {
+        override fun run() {
+            val helper = ZjApp.getInstance().bdLocationHelper
+            val waiting = mCityChecksLeft > 0
+                    && (!helper.isLocationUpdate() || helper.cityName.isNullOrEmpty())
+            showCity(if (waiting) "定位中" else "未知")
+            if (waiting) {
+                mCityChecksLeft--
+                mLocationTextView.postDelayed(this, CITY_CHECK_DELAY)
+            }
+        }
+    }
+
+    companion object {
+        private const val MAX_CITY_CHECKS = 10
+        private const val CITY_CHECK_DELAY = 1000L
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_apply_card
@@ -53,9 +75,8 @@
         // The list is fixed, because getData builds the same seven entries on each call, and this
         // is the only place items are loaded into the adapter.
         mAdapter.setNewData(getData())
-        // The city is read only once, here. If cityName is null, Kotlin string concatenation shows
-        // "(当前位置:null)". A location fetched later in onResume does not change this text.
-        mLocationTextView.text = "(当前位置:" + ZjApp.getInstance().bdLocationHelper.cityName + ")"
+        // The city may not be known yet; the checks started in onResume update this text later.
+        showCity("定位中")
     }
 
     override fun setListeners() {
@@ -97,9 +118,22 @@
         if (!ZjApp.getInstance().bdLocationHelper.isLocationUpdate()) {
             ZjApp.getInstance().bdLocationHelper.requestLocation()
         }
+        // onResume can follow onPause without onStop, so a check may still be pending here.
+        mLocationTextView.removeCallbacks(mCityCheck)
+        mCityChecksLeft = MAX_CITY_CHECKS
+        mCityCheck.run()
     }
 
     override fun onStop() {
         super.onStop()
+        mLocationTextView.removeCallbacks(mCityCheck)
+    }
+
+    /**
+     * Writes the current city into the label, or the placeholder when no city is known.
+     */
+    private fun showCity(placeholder: String) {
+        val city = ZjApp.getInstance().bdLocationHelper.cityName
+        mLocationTextView.text = "(当前位置:" + (if (city.isNullOrEmpty()) placeholder else city) + ")"
     }
 }
